Only the code that makes an order call through the payment facade learns that it succeeded. If one part of the app adds a product to an open order, clears it, or pays it offline, any other part showing the same order gets no word from the facade and can go on presenting stale contents.

Let other parts of the app follow these changes through the facade, from Kotlin and Java, and stop following when they are done. Announce only confirmed changes, ahead of the caller's own success callback. A misbehaving follower must never cost the caller its result. Existing calls keep working unchanged.

The facade reports each result to exactly one party. When a product is added or an order is cleared, the response lambda ignores its argument and runs the caller's success callback, and that is the end of it. When an offline payment comes back with status "OK", the same thing happens. Nothing else in the program can learn from this class that the order behind a thread is no longer what it was.

That matters because the calls come from more than one place. I know of a click listener for offline buying that clears an order by chat id, and of an observer that clears an order and then adds a product to it. A screen or view model that shows the same order is not told by either. Unless every caller remembers to forward its own result, the stale view stays until something else refreshes it.

The need is therefore for a second audience, and the facade is the natural place for it, since the order calls go through here and their answers come back here. I want an interface that interested code implements, plus a way to register and unregister. The existing signatures stay as they are, so a caller that passes two callbacks today passes the same two tomorrow.

I could instead add another callback parameter to each method, but that only moves the burden: the code making the call would still have to know who else cares. Wrapping callbacks at each call site has the same flaw, and a new call site could forget it. Registration on the facade covers present and future callers alike.

For the shape of the listener I prefer one interface with three plain methods to a sealed event type. There is Java code on the calling side, and three methods taking a product or a long are easy to implement there, whereas an event hierarchy would need instanceof chains. All three are abstract, so an implementer has to decide consciously what each change means for it.

The payloads follow from what each method already holds. Clearing and offline payment know the thread id, so they pass that. Adding a product has no thread id parameter, so I hand over the ShopProductForOrder the caller supplied. Listeners can read from it what they need, and I avoid guessing a thread id. Its quantity is what this call sent, not necessarily the order's total, and the documentation should say so, since a listener could easily display it as a total.

Timing needs a deliberate choice. The observer I mentioned starts an add from inside the success callback of a clear. If listeners were told after that callback, a client that answered immediately could let them hear about the new product first and the clearing second, which would leave a listener with an empty picture of a filled order. Telling listeners before the callback gives them the clear first whatever the callback sets off.

Going first has a price: a listener that throws would stop the caller from hearing that its call succeeded. For an offline payment that is serious, because the user might pay again. So each listener is called inside its own try block. An exception is reported through LogForCrashlyticsException, the reporter the payment branch already uses, and the loop goes on to the next listener. I put the exception into the message and keep null as the second argument, as the present calls do. Only Exception is caught; an Error still propagates.

Take payOrderOffline for thread 7 with a registered listener. With status "OK", the present code runs the success callback and nothing more; the new code calls the listener with 7 and then runs the same callback. With status "FAILED", the comparison with "OK" is false, the existing failure branch runs and the listener hears nothing. The same goes for "ok", because the comparison is case-sensitive, and for a null status, which fails as the method's comment describes.

For the nested case, suppose a caller clears thread 42 and adds a product in the success callback. Today only that caller is informed, twice. Afterwards a listener receives the clearing of 42, the caller's callback starts the add, and once that is answered the listener receives the product before the inner callback runs. With no listener registered, the loop has nothing to visit and the calls behave as they do now.

Starting a payment session is not announced. A session only begins a payment, and the method hands back data without learning whether the user ever completes it, so telling listeners that the order is paid would be false. I would rather say this in the method's comment than let someone assume that online payments are covered. A transport failure is similar: a request whose answer was lost may have taken effect on the server, but the facade cannot know, so it stays silent and the interface documentation admits it.

Listeners may well unregister from within a notification, for instance when a screen closes once its order is paid. The client's answers may also arrive on a different thread from the one that registers. A copy-on-write list handles both, because iteration works on a snapshot. The consequence is that a listener removed midway through an announcement can still receive that one. Adding the same listener twice keeps a single registration, so a screen that registers on every resume is not told twice. References are strong, so screens do have to unregister.

One thing still has to be checked outside this class: the listeners belong to a facade instance. If the object graph hands out a new facade on each request, a listener registered on one will not hear calls made through another. It is probably shared, given how it is injected, but whoever registers first should confirm it. I prefer that to moving the list into static state, which would mix up separate facades in tests and lengthen the life of every forgotten listener.

Tests should use a fake client that captures the callbacks. They should pin down that each of the three successes reaches the listener with the right product or thread id before the success callback, that "FAILED", "ok", null and transport failures reach no listener, and that starting a session reaches none. Further cases are a throwing listener, after which both the next listener and the caller are still told, a duplicate registration producing one call, and a removed listener receiving nothing from later calls.

@@ -4,6 +4,9 @@
  * through baseFailureCallback. Calls whose response carries nothing needed signal success with no
  * value. Calls that return a status or payload check it and convert a missing or unexpected value
  * into a failure, so a successful HTTP call can still end in failureCallback.
+ *
+ * The facade also tells registered listeners when a call has changed an open order, so that code
+ * which did not make the call can follow along. Only changes confirmed by a response are announced.
  */
 package com.garnoro.close.api.facade
 
@@ -21,6 +24,7 @@
 import errorcodes.PaymentApiErrorCode
 import dk.ApiErrorException
 import exceptions.PaymentApiErrorException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -34,8 +38,31 @@
     @field:Inject
     lateinit var closerApiClient: CloserApiClient
 
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being announced, also
+     * from another thread or by a listener itself.
+     */
+    private val openOrderListeners = CopyOnWriteArrayList<OpenOrderListener>()
+
     init {
         CloseChannelController.graph.inject(this)
+    }
+
+    /**
+     * Registers a listener for every open order changed through this facade, whichever caller asked
+     * for the change. Adding a listener that is already registered has no effect. The facade keeps
+     * a strong reference until the listener is passed to removeOpenOrderListener.
+     */
+    fun addOpenOrderListener(listener: OpenOrderListener) {
+        openOrderListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect. An announcement that is already
+     * under way may still reach the removed listener.
+     */
+    fun removeOpenOrderListener(listener: OpenOrderListener) {
+        openOrderListeners.remove(listener)
     }
 
     /**
@@ -56,6 +83,7 @@
         closerApiClient.addShopProductToOpenOrder(
             requestDto,
             { _: Any? ->
+                notifyOpenOrderListeners { it.onProductAdded(shopProductForOrder) }
                 successCallback.invoke()
             },
             baseFailureCallback(failureCallback)
@@ -75,6 +103,7 @@
         closerApiClient.clearOpenOrder(
             requestDto,
             { _: Any? ->
+                notifyOpenOrderListeners { it.onOrderCleared(threadId) }
                 successCallback.invoke()
             },
             baseFailureCallback(failureCallback)
@@ -83,7 +112,8 @@
 
     /**
      * There are three outcomes. Status "OK" reports success; any other status, or a null status,
-     * calls LogForCrashlyticsException and fails with PAYMENT_OFFLINE_FAILED.
+     * calls LogForCrashlyticsException and fails with PAYMENT_OFFLINE_FAILED. Open order listeners
+     * are told only of status "OK".
      */
     fun payOrderOffline(
         threadId: Long,
@@ -99,6 +129,7 @@
                     // The comparison is exact and case-sensitive. For example, "ok" or "FAILED"
                     // both take the failure branch.
                     if (response.payOrderOfflineStatus == "OK") {
+                        notifyOpenOrderListeners { it.onOrderPaidOffline(threadId) }
                         successCallback.invoke()
                     } else {
                         LogForCrashlyticsException("payOrderOffline with payOrderOfflineStatus not OK " +
@@ -122,6 +153,9 @@
     /**
      * The chat id, token, return URL and locale are sent. The response data is passed on untyped
      * as Any, so callers must know its shape.
+     *
+     * Open order listeners are not told. A session only begins a payment, and this method does not
+     * learn whether that payment is ever completed.
      */
     fun startPaymentSession(
         startPaymentSession: StartPaymentSession,
@@ -149,6 +183,46 @@
         )
     }
 
+    /**
+     * Tells every registered listener, in the order they were added, on the thread that delivered
+     * the response. A listener that throws is reported and passed over, because the call itself has
+     * succeeded and its caller must still hear so.
+     */
+    private fun notifyOpenOrderListeners(announce: (OpenOrderListener) -> Unit) {
+        for (listener in openOrderListeners) {
+            try {
+                announce(listener)
+            } catch (e: Exception) {
+                LogForCrashlyticsException("Open order listener failed with exception:$e", null)
+            }
+        }
+    }
+
+    /**
+     * Follows the open orders that are changed through this facade. Each method is called once a
+     * response has confirmed the change, just before the success callback of the call that made it.
+     *
+     * Nothing is announced for a call that fails. A request whose response was lost may still have
+     * taken effect on the server, so a listener that needs certainty has to load the order again.
+     */
+    interface OpenOrderListener {
+        /**
+         * Receives the same object the caller passed in. Its quantity is the one sent with this
+         * call, which need not be the total in the order.
+         */
+        fun onProductAdded(shopProductForOrder: ShopProductForOrder)
+
+        /**
+         * The open order of the thread has been cleared.
+         */
+        fun onOrderCleared(threadId: Long)
+
+        /**
+         * The open order of the thread has been paid offline with status "OK".
+         */
+        fun onOrderPaidOffline(threadId: Long)
+    }
+
     companion object {
         private const val TAG = "PaymentApiFacade"
     }
